The weather model hands out every temperature and the chance of rain only as raw strings, so any caller that wants to compare values, show how far the day's maximum is above its minimum, or check whether the current temperature sits inside the day's range has to parse the text itself. Each caller would have to decide on its own what a missing or malformed value means. The model should offer the temperatures and the chance of rain as numbers, plus the day's spread and an in-range check. Missing or non-numeric values must come back as clearly absent, never as an exception. The existing string accessors and presence checks must keep behaving exactly as today.

Today the class is a plain holder. The current, minimum and maximum temperatures and the chance of rain are stored as strings exactly as the parser hands them over, and the comment on the fields says plainly that nothing here parses or checks numbers. The has methods report whether a string is non-null and non-empty. That is enough for the adapter, which only formats the text into a resource string. It is not enough for anything that has to reason about the values.

The gap shows as soon as someone wants a derived reading. Typical ones are the spread between the day's maximum and minimum, or a check that the current temperature is consistent with the forecast range. Neither can be built from the getters without every caller writing its own parsing, with its own handling of empty strings, whitespace and text like "21°". Those differences would be easy to miss, and a stray NumberFormatException from a caller's parse would crash a view. The model owns the data, so it is the right place to decide once what a numeric reading of it means.

I will add a numeric getter next to each of the four relevant string accessors: getTemperatureValue, getMinTemperatureValue, getMaxTemperatureValue and getChanceOfRainValue. Each returns a Double, or null when the string is null, blank, not a number, or not finite. All four go through one private static helper, so the rules are the same for every field. The string getters, setters and has methods stay untouched, so the adapter still gets the same text and the same presence answers as before. The parser still stores whatever optString gives it.

I return a nullable Double rather than something like OptionalDouble. The rest of the class already uses null as "missing" for every field, and the has methods are phrased in those terms. OptionalDouble would also tie the model to a newer platform API level than plain boxed types need. I also considered a primitive double with a sentinel such as NaN, but that invites arithmetic on an unknown value without anyone noticing. A null has to be checked before it can be unboxed.

Another option the code suggests is to parse in the setters and store numeric fields alongside the strings. I do not want that. The setters would then have two jobs and two copies of each value that could drift apart, and the parser would get a second way to fail. Parsing on every call in the getter is cheap for four short strings. It also means the numeric view always matches whatever string is currently held, including after a later setter call. I will update the field comment to say this: the setters still never parse, and the numeric getters parse the stored string each time.

The helper treats null as missing. It then trims the string and treats an empty result as missing too. So a whitespace-only value such as " " reads as null numerically, even though hasTemperature still reports it as present, as its comment promises. That mismatch is on purpose. The has methods answer "is there any text to show", and the numeric getters answer "is there a number to compute with". Changing the has methods to agree would change what the adapter displays, and the task does not ask for that.

After trimming, the helper calls Double.parseDouble and catches NumberFormatException, returning null in that case. Some strings parse successfully yet are useless for computing: "NaN" and "Infinity" both parse, to NaN and to positive infinity. The helper checks Double.isNaN and Double.isInfinite and returns null for those as well, so no non-finite value ever reaches a caller. Double.parseDouble also accepts Java literal forms such as exponent notation, and a trailing type suffix like "21d" also parses, to 21.0. These are unlikely in weather data and harmless if they appear, so I accept them rather than adding a stricter pattern.

Two examples. With temperature set to " 21.5 ", getTemperature still returns " 21.5 " with its spaces, and hasTemperature is true. getTemperatureValue returns 21.5. With temperature set to "21°", the string getter and hasTemperature behave as today, and getTemperatureValue returns null because the degree sign makes parseDouble throw, which the helper catches. A value with a comma decimal separator such as "1,5" also gives null. That is the honest answer, since the model has no locale information to interpret it.

On top of the four getters I add two derived readings, since they are the reason for having numbers at all. getTemperatureSpread returns the maximum minus the minimum, or null when either has no numeric value. I deliberately do not take an absolute value or swap the bounds. If the source ever delivers min and max reversed, a negative spread makes that visible instead of hiding it. The comment on the method states this.

isTemperatureWithinRange returns true only when all three temperatures are numeric and the current one lies between the minimum and the maximum, with both bounds included. It returns false when any value is missing. I considered returning a nullable Boolean to tell "unknown" apart from "outside". A plain boolean is easier for view code, though, and a caller that needs the difference can check the three numeric getters first. The comment says explicitly that a missing value gives false. With a swapped pair, for example min "25" and max "18", the check is false for any current temperature, because no value is at least 25 and at most 18 at the same time. That is consistent with the negative spread.

A worked case: temperature "20", minimum "14", maximum "24". getTemperatureSpread gives 10.0 and isTemperatureWithinRange gives true. If the minimum is instead the empty string, as optString produces for an absent key, getMinTemperatureValue is null. The spread is then null and the range check is false. Today, a caller trying to compute this from getMinTemperature would be parsing "" and would get a NumberFormatException.

getChanceOfRainValue parses only the number. It ignores chanceOfRainUnit because the model has no idea what units the source may use. The adapter keeps concatenating the string and the unit as before. A caller that wants to treat the value as a percentage has to check the unit itself, and the method comment makes clear that the unit is not applied.

Nothing else in the file has to change apart from the two comments the feature would make false. The field comment no longer holds in its absolute form, so I reword it. The header comment gets a sentence saying that numeric readings exist and are null for missing or non-numeric strings, while the strings themselves stay as given. The lists, their add methods and their getters and setters are unrelated and stay as they are. The parser and the adapter keep compiling and keep seeing the same values.

A test should pin down the helper's behaviour through the public getters. Null and the empty string give null. A whitespace-only string gives null while hasTemperature stays true. " 21.5 " gives 21.5, and "21°" and "1,5" give null. "NaN" and "Infinity" give null, and a negative value like "-3" gives -3.0. For the derived readings it should check the 20/14/24 case, a missing minimum, a current value exactly on each bound, which must count as inside, and a swapped pair, which gives a negative spread and a false range check. One more case should confirm that the numeric getter follows a later setter call rather than an earlier value.

@@ -3,7 +3,9 @@
  * start as empty ArrayLists, so the add methods work on a fresh instance without setup. Each
  * setter replaces the held list with whatever is passed, including null, after which the matching
  * add method would throw NullPointerException. The has methods treat null and the empty string
- * alike as missing, so callers can check a value before showing it.
+ * alike as missing, so callers can check a value before showing it. Alongside the raw strings,
+ * the temperatures and the chance of rain can be read as numbers; those readings are null when
+ * the string is missing or is not a finite decimal number, and the strings themselves stay as given.
  */
 package net.jaltavel.meteo.model;
 
@@ -12,8 +14,8 @@
 
 public class WeatherCondition {
     /**
-     * Every scalar value is a string, kept as given; nothing here parses or checks numbers, and
-     * each field starts null.
+     * Every scalar value is a string, kept as given, and each field starts null. The setters never
+     * parse or check numbers; the numeric getters parse the stored string on every call instead.
      */
     private String code, city, temperature, minTemperature, maxTemperature, chanceOfRain, chanceOfRainUnit;
     /**
@@ -84,6 +86,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The current temperature as a number, or null when it is missing or not a finite number.
+     * Surrounding whitespace is ignored, so " 21.5 " reads as 21.5, while "21°" reads as null.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getMinTemperature() {
         return minTemperature;
     }
@@ -92,6 +102,13 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * The minimum temperature as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMinTemperatureValue() {
+        return parseNumber(minTemperature);
+    }
+
     public String getMaxTemperature() {
         return maxTemperature;
     }
@@ -100,12 +117,27 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * The maximum temperature as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMaxTemperatureValue() {
+        return parseNumber(maxTemperature);
+    }
+
     public String getChanceOfRain() {
         return chanceOfRain;
     }
 
     public void setChanceOfRain(String chanceOfRain) {
         this.chanceOfRain = chanceOfRain;
+    }
+
+    /**
+     * The chance of rain as a number, or null when it is missing or not a finite number. The unit
+     * from getChanceOfRainUnit is not applied; callers interpret the number with it themselves.
+     */
+    public Double getChanceOfRainValue() {
+        return parseNumber(chanceOfRain);
     }
 
     public String getChanceOfRainUnit() {
@@ -152,4 +184,54 @@
     public void setForecastOtherItemList(List<ForecastOtherItem> forecastOtherItemList) {
         this.forecastOtherItemList = forecastOtherItemList;
     }
+
+    /**
+     * The difference between the maximum and the minimum temperature, or null when either one has
+     * no numeric value. It is returned as computed, so a swapped pair gives a negative spread.
+     */
+    public Double getTemperatureSpread() {
+        Double min = getMinTemperatureValue();
+        Double max = getMaxTemperatureValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * True when the current, minimum and maximum temperatures all have numeric values and the
+     * current one lies between the other two, both bounds included. False when any is missing.
+     */
+    public boolean isTemperatureWithinRange() {
+        Double current = getTemperatureValue();
+        Double min = getMinTemperatureValue();
+        Double max = getMaxTemperatureValue();
+        if (current == null || min == null || max == null) {
+            return false;
+        }
+        return current >= min && current <= max;
+    }
+
+    /**
+     * Parses a stored value as a decimal number. Null, empty and whitespace-only strings, strings
+     * that are not numbers and the non-finite values NaN and Infinity all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
